The selector panel can only change its selection through a mouse click at a widget's exact body rectangle. A screen that restores saved settings, or that wants a default rank preselected, has no way to ask the panel for this. Today such callers have to repeat the row clearing, command recording and thermo-group handling themselves, and they can easily drift from what a click does. I want a public way to set a widget in either row to selected or deselected by index, with exactly the click rules, and a way to read back which index is selected.

All of the selection behaviour now sits inside the mouse handler, filterEventsTarget. For each top widget it runs a strict hit test against getBodyRect. On a hit it reads the widget's pre-click state, clears the row with resetColors, flips the state and calls propagateCommand. On deselection it also clears leftUnit. Then come the two thermo rules: the head switches the next widget on or the next three off, and a member sets the head to match. The bottom loop is a near copy. It has no thermo handling, and it clears rightUnit instead. Nothing can reach this logic except a click.

This is a real gap for a panel whose whole job is choosing a rank. The graph panel that owns the selector already works around it. It calls resetColors, setCommandInfo and setIsSelected on the thermo head directly, which shows it needs to drive the selection from code. Each workaround like that copies part of the rules and skips the rest. The listener notification, the unit clearing and the group's member are the easiest parts to miss.

So the first step is to move the rules out of the hit test into one private method that toggles a given widget in a given row. Its effects should match a click exactly. It reads the state before the reset, resets the row and flips the widget. It propagates the command and clears leftUnit or rightUnit depending on the row. It applies the thermo rules only for the top row and then repaints. The mouse path then just finds the widget under the pointer and calls it. One copy of the rules serves both the click and the new public entry point, so they cannot drift apart.

I also want to pull the rectangle test into a small helper. The existing comment says the test uses strict inequalities, so an edge pixel hits nothing, and the helper must keep that. It reads the body rectangle once and compares x and y strictly against the two edges in each direction. It still dereferences the widget, so a null slot, which setTopNames leaves when a name is null, throws just as before. The surrounding try still swallows that throw and ends the search, as it does now.

For the click path, I need to keep the control flow exactly as it is. The top loop still has no break, so overlapping rectangles would still toggle more than one widget. isTopFound is set before the toggle runs, so an exception thrown part way through still stops the bottom search. The whole search stays inside the single try with an empty catch. The head-at-end case is one example. There topGadgets[i + 1] is out of range, and the state has already flipped and been propagated before the throw. Under the new lines the throw comes from inside the toggle method but lands in the same catch, and repaint is skipped in both versions.

The public entry point is a different question. I could expose the toggle directly, but a toggle is a poor fit for callers who want to restore a state. Calling it twice to be safe would undo the selection. So the public method takes the wanted state. If the widget is already in that state, it does nothing and returns false. Otherwise it runs the same toggle a click would run and returns true. That matches what restoring code needs: "make index 3 selected", with the thermo head, the command record and the listener all following as if the user had clicked.

Input checking belongs to this feature, because a click can never name an index that does not exist, but code can. If the row array is null, the index is negative or past the end, or the slot is empty because its name was null, the method returns false and leaves everything alone. Exceptions from the rules themselves, like the thermo head near the end of the row, are swallowed just as the click path swallows them. In that case the method still returns true, because the widget's state did change before the throw.

Reading back is the other half. A caller restoring settings, or checking what the user chose, needs the selected index without keeping its own copy of the widget arrays. A method that returns the lowest selected index in a row, or -1, covers that. It skips empty slots and treats a null row as having no selection. When a thermo group is selected, the head normally comes before its members, so it is normally the head that is reported. I put both public methods next to the thermo getters, away from the hit-testing code.

Here is a worked example with thermoIndex 2 and nothing selected. selectWidget(true, 3, true) reads widget 3 as unselected, clears the top row, selects 3 and propagates its command. If a listener is set, commandInfo[0] becomes {"1","3",command}. Because 3 lies between thermoIndex and thermoIndex + 3, the head at 2 is also set selected. getSelectedIndex(true) now returns 2. A second identical call returns false and changes nothing. A click on widget 3 at that point would instead deselect both 3 and the head. The bottom row gives a second example: with names {"a", null, "b"}, selectWidget(false, 1, true) returns false and sends nothing, because slot 1 is null.

Some things deliberately do not change. propagateCommand still records and sends nothing when no listener is set. It still sends the widget's command even on deselection, and it still stores null in commandInfo for a deselection. resetColors still covers only the first topNum or botNum entries. The thermo head still affects only the top row. The single-listener rule and the order of events also stay: reset, flip, propagate, unit clearing, thermo follow-up, repaint.

The toggle method picks the row array with a ternary on targetArea. Anything other than TOP_RECTANGLE goes to the bottom row. That matches the original else branch in propagateCommand and covers the only two callers, which pass either TOP_RECTANGLE or BOT_RECTANGLE. The head's follow-up for a member click becomes a single setIsSelected(!isSelected). It does the same as the old pair of branches, which set false when the member was on and true when it was off.

Some comments describe clicks where they now mean toggles in general. propagateCommand's header says it records the clicked widget. Its inner comment speaks of the slot that has just been clicked. setCommandInfo says only the latest click per row is kept. The class header says nothing about selecting without the mouse. I reword each of these so it also covers selection through the new method.

Tests should check both paths. On the programmatic side, with a listener set, selecting an unselected top widget must fire exactly one event carrying that widget's command and fill commandInfo[0]. Asking for the state a widget already has must return false and fire nothing. Out-of-range and null-slot indices must return false. With a thermo group, selecting a member must also select the head. Deselecting the head must clear the next three and also clear leftUnit.

On the mouse side, a test should synthesise clicks inside a widget's rectangle and exactly on its edge. The inside click must toggle the widget and the edge click must not. A click over the top row must never touch the bottom row. This confirms that pulling out the hit test and the toggle left the click behaviour unchanged.

@@ -6,6 +6,8 @@
  * ActionEvent to the single registered listener. paint lays the rows out in aligned columns and
  * then calls positionWidgetAnchor to refresh each widget's anchor rectangle. Call init before
  * setTopNames and setBotNames, because each widget receives the current Resource when it is built.
+ * selectWidget sets a widget's state from code with the same rules as a click, and
+ * getSelectedIndex reports the lowest selected index of a row.
  */
 package g50.parts;
 
@@ -177,7 +179,8 @@
 	}
 
 	/*
-	 * Records the command of the clicked widget and notifies the listener
+	 * Records the command of the toggled widget, whether it was clicked or set through
+	 * selectWidget, and notifies the listener
 	 */
 	public void propagateCommand(int currentIndex, int targetArea,
 			boolean isSelected) {
@@ -191,7 +194,7 @@
 			} else if (targetArea == BOT_RECTANGLE) {
 				actionCommand = botGadgets[currentIndex].getActionCommand();
 			}
-			// Overwrite the command for the slot that has just been clicked.
+			// Overwrite the command for the slot that has just been toggled.
 			if (targetArea == TOP_RECTANGLE) {
 				if (isSelected) {
 					setCommandInfo(true, currentIndex, actionCommand);
@@ -222,7 +225,7 @@
 	/**
 	 * Row 0 holds the top row and row 1 the bottom row, each as {area code, index, command}. For
 	 * example, selecting top index 2 with command "X" stores {"1","2","X"}. Each call replaces the
-	 * whole entry, so only the latest click per row is kept.
+	 * whole entry, so only the latest toggle per row, by click or by selectWidget, is kept.
 	 */
 	public void setCommandInfo(boolean isTopRect, int index, String substring) {
 		if (isTopRect)
@@ -268,110 +271,25 @@
 	// Toggle the selection of the clicked widget in the top or bottom row
 	private void filterEventsTarget(final int ID, int x, int y) {
 
-		int i = 0;
-		int targetArea = 0;
-		int partID = -1;
-
 		// Hit testing uses strict inequalities, so a click exactly on a body rectangle's edge
 		// pixel hits nothing. The bottom row is searched only when no top widget was hit, and any
-		// exception in the search is swallowed.
+		// exception in the search or in the toggle is swallowed.
 		if (ID == MouseEvent.MOUSE_CLICKED) {
 
 			try {
 
 				boolean isTopFound = false;
-				for (i = 0; i < topGadgets.length; i++) {
-					if ((x > topGadgets[i].getBodyRect().x)
-							&& (x < (topGadgets[i].getBodyRect().x + topGadgets[i]
-									.getBodyRect().width))
-							&& (y > topGadgets[i].getBodyRect().y)
-							&& (y < (topGadgets[i].getBodyRect().y + topGadgets[i]
-									.getBodyRect().height))) {
+				for (int i = 0; i < topGadgets.length; i++) {
+					if (isInsideBody(topGadgets[i], x, y)) {
 						isTopFound = true;
-						partID = i;
-						targetArea = TOP_RECTANGLE;
-
-						// Get the value of the Current State of the selected
-						// component
-						boolean isSelected = topGadgets[i].getIsSelected();
-						// The pre-click state was read before this row-wide reset, so the toggle
-						// below still flips that state. For example, a selected widget becomes
-						// deselected even though the reset already cleared it.
-						resetColors(targetArea, partID);
-
-						if (!isSelected) {
-							topGadgets[i].setIsSelected(true);
-							propagateCommand(i, targetArea, true);
-						} else if (isSelected) {
-							topGadgets[i].setIsSelected(false);
-							propagateCommand(i, targetArea, false);
-							// Deselecting a top widget also clears leftUnit; the bottom row clears
-							// rightUnit in the same way.
-							setLeftUnit(null);
-						}
-
-						// Selecting the head selects the widget right after it; deselecting it
-						// clears the three after it.
-						if (thermoIndex > -1) {
-							// The checks use isSelected from before the click. Turning the head on
-							// also turns on the widget right after it, while turning the head off
-							// clears the next three.
-							if (partID == thermoIndex) {
-								if (isSelected) {
-									for (int row = 0; row < 3; row++) {
-										topGadgets[i + 1 + row].setIsSelected(false);
-									}
-								} else if (!isSelected) {
-									topGadgets[i + 1].setIsSelected(true);
-								}
-							}
-						}
-
-						if (thermoIndex > -1) {
-
-							// Clicking any of the three members after the head sets the head to
-							// match: the head is turned on if the member was off and turned off if
-							// it was on.
-							if ((partID > thermoIndex)
-									&& (partID < thermoIndex + 3 + 1)) {
-
-								if (isSelected) {
-									topGadgets[thermoIndex]
-											.setIsSelected(false);
-								} else if (!isSelected) {
-									topGadgets[thermoIndex].setIsSelected(true);
-								}
-							}
-						}
-
-						repaint();
+						toggleWidget(TOP_RECTANGLE, i);
 					}
 				}
 
 				if (!isTopFound) {
-					for (i = 0; i < botGadgets.length; i++) {
-						if ((x > botGadgets[i].getBodyRect().x)
-								&& (x < (botGadgets[i].getBodyRect().x + botGadgets[i]
-										.getBodyRect().width))
-								&& (y > botGadgets[i].getBodyRect().y)
-								&& (y < (botGadgets[i].getBodyRect().y + botGadgets[i]
-										.getBodyRect().height))) {
-							partID = i;
-
-							targetArea = BOT_RECTANGLE;
-
-							boolean isSelected = botGadgets[i].getIsSelected();
-							resetColors(targetArea, partID);
-
-							if (!isSelected) {
-								botGadgets[i].setIsSelected(true);
-								propagateCommand(i, targetArea, true);
-							} else if (isSelected) {
-								botGadgets[i].setIsSelected(false);
-								propagateCommand(i, targetArea, false);
-								setRightUnit(null);
-							}
-							repaint();
+					for (int i = 0; i < botGadgets.length; i++) {
+						if (isInsideBody(botGadgets[i], x, y)) {
+							toggleWidget(BOT_RECTANGLE, i);
 						}
 					}
 				}
@@ -380,6 +298,69 @@
 
 		}
 
+	}
+
+	/*
+	 * Strict containment test against the widget's body rectangle, so a point on an edge pixel
+	 * is not inside.
+	 */
+	private boolean isInsideBody(RankWidget widget, int x, int y) {
+		Rectangle body = widget.getBodyRect();
+		return (x > body.x) && (x < (body.x + body.width)) && (y > body.y)
+				&& (y < (body.y + body.height));
+	}
+
+	/*
+	 * Applies the rules of a click to the widget at partID in the given row. Exceptions, such as
+	 * a thermo head too close to the end of the row, are left to the caller.
+	 */
+	private void toggleWidget(int targetArea, int partID) {
+		RankWidget[] gadgets = (targetArea == TOP_RECTANGLE) ? topGadgets
+				: botGadgets;
+
+		// Get the value of the Current State of the selected component
+		boolean isSelected = gadgets[partID].getIsSelected();
+		// The pre-click state was read before this row-wide reset, so the toggle below still
+		// flips that state. For example, a selected widget becomes deselected even though the
+		// reset already cleared it.
+		resetColors(targetArea, partID);
+
+		if (!isSelected) {
+			gadgets[partID].setIsSelected(true);
+			propagateCommand(partID, targetArea, true);
+		} else {
+			gadgets[partID].setIsSelected(false);
+			propagateCommand(partID, targetArea, false);
+			// Deselecting a top widget also clears leftUnit; the bottom row clears rightUnit in
+			// the same way.
+			if (targetArea == TOP_RECTANGLE) {
+				setLeftUnit(null);
+			} else {
+				setRightUnit(null);
+			}
+		}
+
+		// The thermo group exists only in the top row. The checks use isSelected from before the
+		// toggle: turning the head on also turns on the widget right after it, while turning the
+		// head off clears the next three. Toggling any of the three members after the head sets
+		// the head to match.
+		if (targetArea == TOP_RECTANGLE && thermoIndex > -1) {
+			if (partID == thermoIndex) {
+				if (isSelected) {
+					for (int row = 0; row < 3; row++) {
+						topGadgets[partID + 1 + row].setIsSelected(false);
+					}
+				} else {
+					topGadgets[partID + 1].setIsSelected(true);
+				}
+			}
+
+			if ((partID > thermoIndex) && (partID < thermoIndex + 3 + 1)) {
+				topGadgets[thermoIndex].setIsSelected(!isSelected);
+			}
+		}
+
+		repaint();
 	}
 
 	/**
@@ -408,6 +389,47 @@
 
 	public int getThermoIndex() {
 		return thermoIndex;
+	}
+
+	/**
+	 * Sets the widget at index in the top or bottom row to the requested state with exactly the
+	 * rules of a click on it: the row is cleared, the command is recorded and sent, the unit is
+	 * cleared on deselection and the thermo group follows. Returns false and changes nothing when
+	 * the row is empty, index is outside it, the slot is null or the widget already has the
+	 * requested state. Exceptions raised while applying the rules are dropped as for a click.
+	 */
+	public boolean selectWidget(boolean isTopRow, int index, boolean selected) {
+		RankWidget[] gadgets = isTopRow ? topGadgets : botGadgets;
+		if (gadgets == null || index < 0 || index >= gadgets.length
+				|| gadgets[index] == null) {
+			return false;
+		}
+		if (gadgets[index].getIsSelected() == selected) {
+			return false;
+		}
+
+		try {
+			toggleWidget(isTopRow ? TOP_RECTANGLE : BOT_RECTANGLE, index);
+		} catch (Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lowest index in the top or bottom row whose widget is selected, or -1 when
+	 * none is or the row is empty. Null slots are skipped.
+	 */
+	public int getSelectedIndex(boolean isTopRow) {
+		RankWidget[] gadgets = isTopRow ? topGadgets : botGadgets;
+		if (gadgets == null) {
+			return -1;
+		}
+		for (int index = 0; index < gadgets.length; index++) {
+			if (gadgets[index] != null && gadgets[index].getIsSelected()) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public String[] getBotNames() {
